The main menu has four buttons in its bottom row, but the second one (the box at x 150) does nothing when tapped. Meanwhile the sky keeps spawning a new drifting cloud every tenth frame, and players have no way to calm that down. This is a constant source of motion on a screen they may sit on for a while. Please make that idle button switch the cloud animation off and back on. Switching it off should stop new clouds from appearing, and switching it on should bring them back. The choice should hold for the rest of the session, and the button should give the same click feedback as the others.

The menu's handleTouch tests four rectangles along y 181 while the info panel is hidden. The one at 35 opens the levels screen, the one at 256 toggles music, and the one at 375 toggles effects. The one at 150 is an empty branch carrying the comment "This button has no action". A tap there is swallowed: it matches the rectangle, so none of the later else-if branches run, and nothing happens, not even the click sound. That gap is the natural place to hang a new on/off option without inventing new hit areas.

The option I want to attach to it is control over the clouds. render increments frameCounter every frame. Whenever frameCounter % 10.0f == 0, it picks spawnX and spawnY from random and adds a new Cloud with speed 4 to the clouds list. Every cloud then moves down by its speed and left by half of it until its y is 300 or less, at which point it is removed and the loop index steps back. So the sky is never still; there is always a fresh cloud entering near the top every ten frames. A setting to stop that is a small, self-contained feature that rests entirely on what this screen already does.

For the state, I follow the pattern the screen already uses for switches that outlive a single MenuScreen. Music and effects live as static booleans on the game screen. Those belong to another class, though, and I should not add fields there from here. This class already carries its own public static switches, titleShaking and menuShaking, so a public static boolean cloudsOn, defaulting to true, sits comfortably beside them. Being static, it survives if the owning screen ever builds a fresh MenuScreen, which an instance field would not. Defaulting to true keeps today's look for everyone who never touches the button.

Next is what turning clouds off should do to clouds already in the sky. One option is to clear the clouds list immediately. The other is to simply stop spawning and let the existing clouds finish their path. I prefer the second. Clearing would make clouds blink out mid-screen, which looks like a glitch. Stopping the spawn lets the sky empty itself gracefully. Using the existing comment's numbers, a speed 4 cloud from y 640 needs 85 moves to reach 300, so the sky is clear within well under a hundred frames. The click sound gives immediate acknowledgement of the tap in the meantime. It also means the removal logic in the movement loop needs no change at all. The loop still draws, moves and removes whatever is in the list, whether or not spawning is on.

The gate itself goes on the spawn test: the condition becomes cloudsOn && frameCounter % 10.0f == 0. I deliberately keep frameCounter incrementing every frame regardless of the switch. That way the ten-frame rhythm and anything else that might later lean on the counter behave exactly as before. Turning clouds back on then resumes spawning at the next multiple of ten, within at most ten frames. I put the flag first in the condition only for readability; the modulo has no side effects, so order does not matter for correctness.

The constructor also seeds the list with one cloud at 100, 500 with speed 2, before any frame runs. If the player has switched clouds off and a new MenuScreen is built later, that seed cloud would drift across an otherwise quiet sky. That contradicts the setting, so the seed is only added to the list when cloudsOn is true. I still assign latestCloud unconditionally. The field is package-visible and some code may probably expect it to be non-null after construction, so leaving it set avoids introducing a null where there was never one before.

In handleTouch, the middle branch gets the toggle. I write it as an if/else flipping the flag, matching how the neighbouring effects button flips sfxOn rather than using a negation one-liner. It then plays Assets.clickSound like every other working button. I do not add a check on transitioning here. The music and effects toggles in the same row do not check it either, only Play and the info strip do, and cloud visibility is a purely cosmetic setting that cannot interfere with a transition. The branch stays inside the !showingInfo block, so while the info panel is up, a tap in that box still does nothing, the same as the other three buttons.

As a worked example, take a tap at 180, 200 with one pointer and the info panel hidden. Rectangle(150, 181, 75, 70) spans x 150 to 225 and y 181 to 251, so it contains the point. The Play test fails first, since playArea sits with its bottom edge at y 400. Today the branch body is empty: no state changes and no sound. With the new lines, cloudsOn goes from true to false and the click plays. On the following frames, when frameCounter reaches, say, 120, the modulo test would pass but cloudsOn is false, so no Cloud is created and spawnX and spawnY keep their last values. A second tap at the same point flips cloudsOn back to true. At frame 130 a new cloud appears somewhere between x 30 and 410 and y 600 and 640, as today.

A second example checks that nothing else moves. The existing touch at 290, 215 falls in Rectangle(256, 181, 75, 70) and not in the middle box, since 290 is beyond 225. It still toggles music exactly as before. A touch at 240, 450 still hits Play first. The strip and close-box checks that follow the button block are untouched, so opening info with 200, 350 and closing it with 370, 620 behave the same. A touch reporting five pointers still falls outside the pointerCount < 5 guard and changes nothing, cloudsOn included.

Because the flag is static, it is shared across instances and across tests. Any test that switches clouds off should switch them back on, or reset cloudsOn, before finishing, or later tests that count clouds could see an unexpected empty sky. That is the same hazard the existing static switches already carry, so I am not introducing a new kind of coupling. I do want a test author to be aware of it.

A test should pin down several things. A tap at 180, 200 with one pointer flips cloudsOn from true to false, and a second tap flips it back. With clouds off, running render for, say, 200 frames from a fresh screen ends with an empty clouds list, because the seed cloud, if present, has left and nothing new was added. With clouds on, the list is non-empty after a few dozen frames. The same tap with the info panel open, or with five pointers, leaves cloudsOn unchanged. It would also be worth asserting that constructing a MenuScreen while cloudsOn is false yields an empty clouds list but a non-null latestCloud.

There is no visible icon for the new state, unlike music and effects, which draw their on and off textures at 270 and 390. I do not have a cloud on/off texture among the assets this screen draws, and I do not want to invent one. The sky itself serves as the indicator, filling or emptying within a second or two. If an icon is added to the asset set later, drawing it at around 164, 190 would line up with the other two, but that is outside this change.

The header comment at the top of the class summarises render and handleTouch. It currently says render spawns clouds every tenth frame and that touches toggle music or effects. Both statements become incomplete, so I update them to say clouds spawn every tenth frame while clouds are on, and that the buttons toggle music, clouds or effects. The comment above the spawn block also changes to mention the switch. The inline comment about x and y ranges and speed 4 stays true and needs no change. The old "no action" comment goes away with the empty branch it described.

Nothing else in the render order, positions, bobbing, shaking or info panel drawing is affected. The change touches only whether a Cloud is created and how the previously dead button responds. Callers that construct the menu, render it each frame and forward touches with a pointer count keep the same calls and signatures.

@@ -1,9 +1,9 @@
 /*
- * Runs the main menu. render draws the background, spawns clouds every tenth frame and drifts them
- * down-left, then draws the title, a bobbing logo and panel, the music and effect icons and an
- * optional info panel. handleTouch tests the touch point against fixed rectangles to start play,
- * open levels, toggle music or effects and show or hide the info panel, changing static fields of
- * game.scene.GameScreen.
+ * Runs the main menu. render draws the background, spawns clouds every tenth frame while clouds are
+ * on and drifts them down-left, then draws the title, a bobbing logo and panel, the music and effect
+ * icons and an optional info panel. handleTouch tests the touch point against fixed rectangles to
+ * start play, open levels, toggle music, clouds or effects and show or hide the info panel, changing
+ * static fields of game.scene.GameScreen and of this class.
  */
 package app.assets;
 
@@ -19,6 +19,11 @@
      */
     public static boolean titleShaking = false;
     public static boolean menuShaking = false;
+    /**
+     * Whether new clouds are spawned on the menu. The middle menu button flips it; clouds already in
+     * the sky keep drifting until they are removed, so turning it off empties the sky gradually.
+     */
+    public static boolean cloudsOn = true;
     Rectangle playArea;
     public boolean showingInfo;
     float frameCounter;
@@ -39,7 +44,8 @@
     public MenuScreen() {
         clouds = new ArrayList<Cloud>();
         latestCloud = new Cloud(100, 500, 2);
-        clouds.add(latestCloud);
+        // The starting cloud is only put in the sky when clouds are on.
+        if (cloudsOn) clouds.add(latestCloud);
 
         random = new Random();
         // Play hit area, centred on x 240 with its bottom edge at y 400.
@@ -72,7 +78,16 @@
                     GameScreen.openLevels();
 
                 } else if (new Rectangle(150, 181, 75, 70).contains(x, y)) {
-                    // This button has no action
+
+                    // Turning clouds off only stops new ones from spawning; clouds already drifting
+                    // finish their path. Turning them on resumes spawning.
+                    if (cloudsOn) {
+                        cloudsOn = false;
+                    } else {
+                        cloudsOn = true;
+                    }
+
+                    Assets.clickSound.play();
 
                 } else if (new Rectangle(256, 181, 75, 70).contains(x, y)) {
 
@@ -127,9 +142,10 @@
 
         frameCounter++;
 
-        // Generate Cloud and add to the array
-
-        if (frameCounter % 10.0f == 0) {
+        // Generate Cloud and add to the array, only while clouds are on; frameCounter keeps counting
+        // either way.
+
+        if (cloudsOn && frameCounter % 10.0f == 0) {
 
             // x is 30 to 410 in steps of 20 and y is 600 to 640 in steps of 10; each spawned cloud
             // has speed 4.
